The start test can only print and save a screen that a route leads to. Anything behind a press, such as a menu or a confirmation, is out of reach. A dialog over the screen is missing from both the printed tree and the picture, so the output can look fine while something covers it.

Let `-Dtap=<view>[,<view>...]` press views in turn after the route opens, each named by its resource id or exact text. Only what a user could press in the topmost window should count. Print and save every showing dialog too, with or without `-Dtap`. `target/start.png` stays the activity's own screen.

`appStartsAndShowsItsFirstScreen` ends by taking `activity.window.decorView`, printing that tree and drawing the same view into `target/start.png`. A dialog lives in a window of its own, so its views are not children of that decor view. If a dialog is showing when the test reaches this point, neither the tree nor the picture mentions it, and the output describes a screen that the user would see covered.

The other gap is how far the options reach. `-Droute` jumps to a fragment and waits until the current fragment has changed and has a view. After that the test goes straight to printing. A state that needs a press, such as an opened menu or a confirmation, cannot be shown without writing a separate test for it.

The two gaps belong together. Many presses open a dialog, so a press option without dialog output would often print exactly the same tree as before the press. I therefore add `-Dtap` and the dialog output as one feature, and I let the dialog output apply without `-Dtap` as well, because a dialog that opens by itself is hidden today in the same way.

The option is a comma-separated list. I trim the names and drop empty ones. The empty ones matter because a `TextView` with no text would equal an empty name, so a trailing comma could otherwise press an arbitrary view. A text that contains a comma cannot be given this way, but the view's id still can, and I think that is a fair price for a simple format.

A name matches either the resource entry name or the whole text. Those are the two things that `print` already writes for each view, as `#id` and as a quoted text, so one run's output supplies the names for the next. `print` works out the entry name inline, and I move that expression into `idName` so that printing and matching cannot drift apart.

The matching view is often not the one that handles the press, because a label usually sits inside a clickable row. From the match I walk up through the parents to the first view with `isClickable`, and I take that view only if it is enabled. Calling `performClick` directly on the label would do nothing in such a row, and calling it on a disabled button would run a listener that a user cannot reach. Rows of a `ListView` are not covered, because their clicks go through the list's item listener and not through a click on the row.

Only the topmost window is searched: the last showing dialog, or the activity's decor view if there is none. Searching everything would be more lenient, but it could press a button underneath a confirmation, or the wrong one of two buttons with the same text. If a progress dialog is on top for a moment, the search simply finds nothing until it goes away.

That is why `tap` looks for its target inside `ScreenTests.waitFor`, which the route step already uses in the same form with a description and a condition. A view that arrives late is then waited for, and a misspelled name should end in a failure that carries the name, assuming `waitFor` fails on its timeout as it probably does. After the click I idle the main looper, so that work already posted by the listener runs before the next name or the final printing. A request that answers later on another thread is not waited for after the last tap.

For the dialogs I start from `ShadowDialog.getShownDialogs()`, since `ShadowDialog` is already imported here. That list keeps dismissed dialogs and can hold the same dialog twice if it is shown twice, so it needs filtering by `isShowing` and removal of duplicates. I remove duplicates from the end of the list, so a dialog that is shown again takes the position of its latest show. The last element is then the topmost one.

I considered drawing the dialogs onto the activity's bitmap to get one composed picture. That needs each window's position on the screen, and I do not want the picture to depend on how faithfully the host places windows. Separate files named `target/start-dialog1.png` and so on avoid the question and leave `target/start.png` as the activity's own view. Files from an earlier run whose names start with `start-dialog` are deleted first, because otherwise an old dialog picture could be taken for a current one.

As an example, take an activity screen with one dialog showing and no `-Dtap`. Today the test prints the tree under `Screen:` and saves one file, `target/start.png`. With the new lines it does the same and then prints `Dialog 1:` with the dialog's class name and tree, and saves `target/start-dialog1.png`. With no dialog showing, the printed text and the single file are what they are today.

As a second example, take `-Dtap=button1, Confirm,`. Today the property is never read, so nothing is pressed. With the new lines the list becomes `button1` and `Confirm`. The view with the id `button1` is pressed first. If that opens a dialog, `Confirm` is then looked for in that dialog only, and the empty third entry is ignored.

The current fragment has to be read after the taps, since a tap may navigate. I therefore place them before `val screen`, and the assertion that a screen is shown then judges the state that is actually printed. A tap that starts another activity is outside this option, because the printing keeps using the activity from the start. Other tests call `StartTest.startServers()` and `StartTest.stopServers()`, and neither function has to change for this.

A new test should pin the rules that are easy to get wrong. It puts a clickable row with a label into the activity and gives the row's dialog a view with the same text. The first tap by text must reach the row through its label, the second must reach the dialog, and a tap on `button1` must then reach the row again and list the reopened dialog exactly once. After that, a disabled row and a hidden row must each give no target. The test dismisses any dialog that the start itself may have opened, so that its own dialog is the topmost one.

@@ -1,9 +1,12 @@
 package com.valvodex.security.ipc
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.valvodex.baseuslibrary.extension.findCurrentFragment
 import com.valvodex.devices.fragment.LiveFragment
@@ -20,7 +23,9 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +35,7 @@
 import com.valvodex.devices.ShadowXmCodec
 import com.valvodex.devices.ShadowYuvImage
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.LocalServer
 import server.ServerSetting
 import com.xm.xm_mqtt.XmMqttManager
@@ -41,7 +47,9 @@
 /**
  * The start, with Robolectric as the host and all the servers: the manifest's Application, then its
  * launcher Activity; settles, signs in (-Daccount), adds a device (-Dadd), opens the route named by -Droute
- * if one is given, prints the visible view tree with its texts and saves the screen to target/start.png.
+ * if one is given, taps the views named by -Dtap, prints the visible view tree with its texts and saves the
+ * screen to target/start.png. Each dialog that shows over it is printed too and saved to
+ * target/start-dialog<n>.png, the lowest first.
  * The other tests run without the app's start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -121,18 +129,58 @@
             activity.findCurrentFragment()?.jump(route)
             ScreenTests.waitFor("the route $route") { activity.findCurrentFragment() !== before && activity.findCurrentFragment()?.view != null }
         }
+        // -Dtap=<view>[,<view>...]: taps each view in turn, named by its id or its whole text as the printed tree shows them.
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(activity, it) }
         val screen = activity.findCurrentFragment()
         assertNotNull("no screen is shown", screen?.view)
 
         val root = activity.window.decorView
         println("Screen: ${screen!!.javaClass.simpleName}")
         print(root, 0)
-
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        save(root, "start.png")
+
+        // An earlier run's dialogs would pass for this one's.
+        File("target").listFiles { file -> file.name.startsWith("start-dialog") }?.forEach { it.delete() }
+        showingDialogs().forEachIndexed { i, dialog ->
+            println("Dialog ${i + 1}: ${dialog.javaClass.simpleName}")
+            val view = dialog.window!!.decorView
+            print(view, 0)
+            save(view, "start-dialog${i + 1}.png")
+        }
+    }
+
+    @Test
+    fun tapsReachTheTopmostWindowByIdOrText() {
+        val activity = ScreenTests.startApp().get()
+        // The test's own dialog is to be the topmost.
+        showingDialogs().forEach { it.dismiss() }
+        val taps = mutableListOf<String>()
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply {
+            text = "The test's view"
+            setOnClickListener { taps += "dialog"; dialog.dismiss() }
+        })
+        val row = FrameLayout(activity).apply {
+            id = android.R.id.button1
+            setOnClickListener { taps += "row"; dialog.show() }
+            addView(TextView(activity).apply { text = "The test's view" })
+        }
+        activity.addContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        tap(activity, "The test's view")
+        assertEquals(1, showingDialogs().count { it === dialog })
+        tap(activity, "The test's view")
+        assertEquals(0, showingDialogs().count { it === dialog })
+        tap(activity, "button1")
+        assertEquals("a dialog shown again is listed once", 1, showingDialogs().count { it === dialog })
+        assertEquals(listOf("row", "dialog", "row"), taps)
+
+        dialog.dismiss()
+        row.isEnabled = false
+        assertNull("a disabled view is tapped", tapTarget(activity, "button1"))
+        row.isEnabled = true
+        row.visibility = View.GONE
+        assertNull("a hidden view is tapped", tapTarget(activity, "button1"))
     }
 
     @Test
@@ -143,9 +191,46 @@
         ScreenTests.screen(activity, LiveFragment::class.java)
     }
 
+    /** The dialogs that show now, the topmost last; one that was shown again counts from its last show. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing && it.window != null }
+
+    /** Waits for the view of that id or text, clicks it and runs what the click posted. */
+    private fun tap(activity: Activity, name: String) {
+        ScreenTests.waitFor("the view $name to tap") { tapTarget(activity, name) != null }
+        tapTarget(activity, name)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What a tap on the view of that id or text reaches in the topmost window: itself or the clickable view around it. */
+    private fun tapTarget(activity: Activity, name: String): View? {
+        val top = showingDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+        return visibleViews(top)
+            .filter { idName(it) == name || (it as? TextView)?.text?.toString() == name }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+    }
+
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun save(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        FileOutputStream(File("target", name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$name")
+    }
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
